The reminder test still passes if deleting one reminder cancels every alarm, because it only looks at the alarms once both reminders are gone. The download test has a similar hole: it checks the stop reason of a single stored download. Both should fail when removing, cancelling or stopping one item affects another, since silently losing a user's other reminders or downloads is what these rules guard against.

The reminder test calls `onDeleteReminderObject` for `soon`, then `cancelAlarms` for a list holding only `later`, and only afterwards asserts that `nextScheduledAlarm` is null. That one assertion covers two operations, so it cannot tell which of them cancelled what. If deletion cleared every alarm, or if deletion did nothing and `cancelAlarms` ignored its list and cleared everything, the test would pass all the same. The download test has the same kind of gap. After the unmatched stop of "9999" and the removal, it reads the stop reason of `d0` alone, so a stop that landed on `d2` would go unnoticed.

For the alarms, I need to observe the state between the operations. After `soon` is deleted, the only trigger time left must be that of `later`. Say `later.rdatetime` is 1800000000: the expected list is then the single value 1799999880000, which is the start in milliseconds minus 120000. If deletion cancelled everything, the actual list would be empty. Today that case reaches the null check and passes, whereas the new comparison fails right after the deletion.

That alone does not show that `cancelAlarms` respects its list, because by then `later` is the only alarm left. So I schedule `soon` again, cancel a list containing just `later`, and expect the trigger time of `soon` to survive. Cancelling `soon` through a list of its own then brings the test back to the existing null check, which stays as the final state. I could compare only the number of alarms, but a count of one would also accept the wrong alarm surviving. Trigger times identify the reminder, and no sorting is needed because each list has one element.

For the downloads, I compare the stop reasons of `d0`, `d2`, `d3` and `d4` with `STOP_REASON_NONE`. The tracker's key set has only two entries at this point, so it says nothing about `d3` and `d4`; the index has to be asked directly. I read each row with a safe call, so a missing row gives null in the map and fails the comparison with its id in the message, rather than throwing a null pointer exception. If `d2` held stop reason 1, the present assertion on `d0` would still succeed, while the new one would show `d2=1` against an expected 0. If the row for `d4` had been deleted along the way, the new assertion would show `d4=null`, and today nothing would notice.

The index reads stay after the polling loop, where the `d0` read already is, so the timing does not change. I am assuming that the production code already leaves the other alarms and rows alone, which is probably so but still has to be confirmed by running both tests. If either one fails, the fault is in the scheduler or the tracker, and the expectation here should not be relaxed. The comment on the alarm section also has to change, because it describes only the empty end state.

@@ -116,10 +116,16 @@
         // The title is the channel's name, not its ename.
         assertEquals("ערוץ", shown.contentTitle)
 
-        // One reminder is removed by deletion and the other by cancelling a list. Both paths must
-        // leave no alarm scheduled.
+        // Deleting one reminder cancels its own alarm only: the one for later stays scheduled.
         AlarmScheduler.instance().onDeleteReminderObject(soon, app)
+        assertEquals(listOf(later.rdatetime!! * 1000 - 120000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Cancelling a list cancels only the reminders in it. With soon scheduled again, a list
+        // that holds just later must leave the alarm for soon.
+        AlarmScheduler.instance().onCreateOrUpdateReminderObject(app, soon)
         AlarmScheduler.instance().cancelAlarms(app, listOf(later))
+        assertEquals(listOf(soon.rdatetime!! * 1000 - 120000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Cancelling the last reminder leaves no alarm scheduled.
+        AlarmScheduler.instance().cancelAlarms(app, listOf(soon))
         assertNull(alarms.nextScheduledAlarm)
     }
 
@@ -164,7 +170,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         assertEquals(setOf("5007", "1789736167_12"), tracker.downloads.keys)
-        // The unmatched stop of "9999" left d0's stored stop reason unchanged.
-        assertEquals(Download.STOP_REASON_NONE, index.getDownload("d0")!!.stopReason)
+        // The unmatched stop of "9999" and the removal left every other stored row in place, with
+        // its stop reason unchanged. The tracker has no entry for d3 and d4, so only the index can
+        // show that they were not touched. A missing row reads as null.
+        val kept = listOf("d0", "d2", "d3", "d4")
+        assertEquals(
+            kept.associateWith { Download.STOP_REASON_NONE },
+            kept.associateWith { index.getDownload(it)?.stopReason }
+        )
     }
 }
